The listener that waits for the device's UDP reply has no notion of giving up. If the device never answers, the receive thread blocks until someone calls stopServer, and the handler is never told that nothing came. The screen that waits for the device then has to run its own timer next to the server. I want an optional time limit on the wait for a device reply. When it runs out, the handler should get a distinct message and the server should stop. Without a limit, behaviour stays as it is today.

Today startServer binds the port on a new thread and loops on socket.receive. Each datagram is parsed as JSON, and its contactId, type and subType go to the handler as message 2. A datagram that is not JSON lands in the JSONException branch and is ignored. Any IOException breaks the loop, and that is how stopServer ends it: it clears running and closes the socket. The socket never has a timeout, so receive blocks indefinitely. When the device stays silent, the only way out is an external stopServer, and the handler's only signals are message 1 for a failed bind and message 2 per reply. The activity that waits for the device therefore cannot learn "no answer" from the server itself.

The feature is an opt-in reply timeout. A setter takes milliseconds and stores them in a volatile field, since the receive thread reads it. The default is 0, meaning no limit, so the existing caller, which never sets it, keeps exactly today's behaviour. When the limit runs out, the handler gets a new message 3 and the thread closes the socket and stops. Message 3 does not clash with 1 or 2, and handlers that only switch on 1 and 2 simply ignore it.

The simplest version would call socket.setSoTimeout(timeout) once and catch SocketTimeoutException. The socket timeout is per receive call, though. Every datagram restarts it, including stray non-JSON ones that the JSONException branch already treats as "not the device's reply". A chatty neighbour on the same port could then postpone the timeout forever. I want the limit to mean time without a device reply. So the thread keeps a deadline that starts at bind time and moves forward only after a successfully parsed reply is sent as message 2. Before each receive, it computes the time remaining until the deadline and passes that to setSoTimeout. If nothing remains, it gives up without blocking. The cast to int is safe because the remaining time never exceeds the int timeout it was derived from. The remaining value is also always positive when passed, so it never accidentally becomes 0, which would mean infinite.

SocketTimeoutException is a subclass of IOException, so its catch must come before the existing IOException branch. Otherwise the compiler would reject the later catch, since the IOException branch already catches it. setSoTimeout can itself throw SocketException. It sits inside the same try, so such a failure falls into the IOException branch and ends the loop as any socket failure does today.

There is a race with stopServer. The timeout can fire just as the caller stops the server, and the caller then shouldn't receive a "timed out" message for a server it already stopped. A small helper inside the anonymous thread class closes the socket and sends message 3 only if running is still true. It clears running first, so a second path can't send it twice. The check and the clear are not atomic against stopServer, so a tiny window remains. That is acceptable for a UI notification and far better than unconditionally sending. Closing the socket here and then again from a later stopServer is harmless because close is idempotent. Both timeout paths, the deadline already passed and the receive timing out, go through this same helper so they behave identically.

The timeout value is read once into a local when the thread starts. That way a setReplyTimeout call made mid-wait doesn't half-apply, with the deadline computed from one value and later extended by another. The setter's documentation says it must be called before startServer, like setHandler. Negative values make no sense, so the setter rejects them with IllegalArgumentException instead of silently treating them as "already expired".

The early exit where stopServer ran before the bind still works. The socket is closed, running is false, and the loop body never runs, so no timeout message is sent. The timeout does not touch the bind-failure path: message 1 is still sent and the thread returns before any deadline exists.

Two worked examples, with a 5000 ms timeout and the bind at time 0. A non-JSON datagram arrives at 2000. Under the present lines it is ignored and receive blocks again indefinitely. Under the new lines it is ignored as before, the next receive gets a socket timeout of about 3000, and at about 5000 the handler receives message 3 and the socket is closed. Second example: a valid reply with contactId "123", type 1 and subType 2 arrives at 4000. Both versions send message 2 with those values. The new version then moves the deadline to about 9000 and keeps listening. With the timeout left at 0, the new code skips the deadline check entirely and behaves exactly as the present lines.

The file's header comment and the class Javadoc describe the loop's exit paths and the handler's messages, so both need a sentence about the timeout and message 3. The field also gets a short comment in the style of the others. A new import for SocketTimeoutException is needed.

A test should pin down several things. With no timeout set, a silent port produces no message until stopServer. With a short timeout and a silent port, exactly one message 3 arrives and a second startServer on the same port can bind, which shows the socket was closed. Sending non-JSON datagrams repeatedly does not delay message 3 past the deadline. A valid reply does delay it. Calling stopServer before the deadline produces no message 3.

@@ -1,8 +1,9 @@
 /*
  * startServer binds the port on a new thread and loops reading datagrams, parsing each as JSON and
  * passing its fields to the handler; stopServer clears the running flag and closes the socket,
- * which ends the loop. setHandler must be called before startServer, as the thread uses the
- * handler without a check.
+ * which ends the loop. With a reply timeout set, the loop also ends when no device reply arrives
+ * in time. setHandler and setReplyTimeout must be called before startServer, as the thread uses
+ * the handler without a check and reads the timeout once.
  */
 package com.landalia.utils;
 
@@ -18,12 +19,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Listens on a UDP port for the device's reply, a plain JSON datagram. The handler gets message 1
  * when the port can't be bound, and message 2 for each reply, its data holding contactId and int
- * type, subType.
+ * type, subType. With a reply timeout set, it gets message 3 when no reply arrives in time, and the
+ * server stops.
  */
 public class UdpServer {
     private final int port;
@@ -34,6 +37,8 @@
      */
     private volatile DatagramSocket socket;
     private volatile boolean running;
+    /** Milliseconds to wait for a device reply before giving up; 0 waits without limit. */
+    private volatile int replyTimeout;
 
     public UdpServer(Context context, int port) {
         this.port = port;
@@ -41,6 +46,19 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a device reply before the handler gets message 3
+     * and the server stops. The wait starts when the port is bound and restarts after each reply;
+     * datagrams that are not replies don't restart it. 0, the default, waits without limit. Must be
+     * called before startServer.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.replyTimeout = millis;
     }
 
     public void startServer() {
@@ -60,10 +78,21 @@
                 if (!running) {
                     socket.close();
                 }
+                // Read once, so a later setReplyTimeout call doesn't change a wait under way.
+                final int timeout = replyTimeout;
+                long deadline = System.currentTimeMillis() + timeout;
                 byte[] buffer = new byte[1024];
                 while (running) {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     try {
+                        if (timeout > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                giveUp();
+                                break;
+                            }
+                            socket.setSoTimeout((int) remaining);
+                        }
                         // Blocks until a datagram arrives; closing the socket from stopServer
                         // makes this throw, which breaks the loop.
                         socket.receive(packet);
@@ -78,11 +107,25 @@
                         Message msg = handler.obtainMessage(2);
                         msg.setData(b);
                         handler.sendMessage(msg);
+                        // A reply restarts the wait; stray datagrams below don't.
+                        deadline = System.currentTimeMillis() + timeout;
                     } catch (JSONException e) {
                         // 不是设备的回复
+                    } catch (SocketTimeoutException e) {
+                        giveUp();
+                        break;
                     } catch (IOException e) {
                         break;
                     }
+                }
+            }
+
+            /** Ends the wait after a timeout, telling the handler unless stopServer got there first. */
+            private void giveUp() {
+                socket.close();
+                if (running) {
+                    running = false;
+                    handler.sendEmptyMessage(3);
                 }
             }
         }.start();
